The app grid always shows the same two images around each icon load: the logo while an icon downloads, and the error drawable when the download fails. Any screen that reuses the grid has to accept those images, even when the logo looks wrong against its background or a neutral placeholder would suit it better. Screens should be able to choose their own loading and failure images, either when the grid is created or later while it is on screen. Existing screens that pass nothing extra must look exactly as they do today.

Today getView binds each cell by handing the ImageView to Ion with two fixed drawables: R.drawable.logo as the placeholder and R.drawable.icon_error as the error image. Both are written straight into the load chain, so every caller of the adapter gets them, and the only way to change them is to change the adapter for everyone. The class comment even states this as fixed behaviour: the logo is shown while the icon loads and the error drawable replaces it if loading fails.

The adapter is generic in every other way. It takes any context and any list of AppItem, and it knows nothing about the screen it sits on. The exit screen builds it with just the activity and the items. Apart from the cell layout, the two drawables are the one piece of presentation that is hard-wired, and they are the piece most likely to clash with a different layout or background. That makes them the natural option to open up.

I want the choice to be made in two ways. A constructor that takes both resource ids covers the common case, where a screen knows its images up front. Setters cover a screen that changes theme or state while the grid is showing. Simple getters go with them so a caller can read back what is in effect, for example to keep a second grid consistent.

The existing two-argument constructor must keep working unchanged, because the exit screen calls it as new GridAdapter(activity, items). I make it delegate to the new four-argument constructor with R.drawable.logo and R.drawable.icon_error. That way the defaults live in one place, and the old call produces exactly the pair of images it produces now. The new constructor assigns context and items just as the old one did, so the shared-list behaviour described in the class comment is untouched.

I also considered setting the defaults as field initialisers, placeholderRes = R.drawable.logo and so on, and only overriding them in the new constructor. That would leave two places that define the defaults, since the new constructor overwrites them anyway. Delegation keeps a single path through construction, and the fields can stay plain ints in the package-private style of the other fields.

Setters on their own would not be enough. Cells already on screen were bound with the old ids, and nothing rebinds them until they scroll or the grid redraws. So each setter calls notifyDataSetChanged, which BaseAdapter already provides. The grid then calls getView again for the visible cells, and those calls read the new fields. getView already rebinds the name, the tag and the icon on every call because recycled cells keep old values, so reading two fields there adds no new path through the ViewHolder logic.

An example shows the effect. With the two-argument constructor, a cell whose icon URL is still downloading shows R.drawable.logo. If the URL fails, it shows R.drawable.icon_error. That is the same before and after. If a screen instead builds the adapter with some other pair of drawable ids, a downloading cell shows the first of them and a failing cell shows the second. Where today it would always show the logo, it now shows what the screen asked for. Calling setPlaceholder later with a third id makes the next bind of each visible cell use that id while its icon loads.

There are edge cases to think about. Ion probably keeps icons it has already loaded in its own cache. An icon that is already loaded will appear straight away after a rebind, so a changed placeholder is only seen for icons still loading or not yet fetched. That is expected and needs no special handling. I do not validate the ids. The file never checks resources it passes to Ion, and a caller passing something that is not a drawable is a programming error that shows up as soon as the grid renders. The click listener and the name tag are not involved, so AppClickListener, which reads the holder, sees no difference.

The class comment has to be corrected, because it would otherwise claim the logo and error drawables are always used. I reword it to say they are the defaults and that callers may supply their own. The Javadoc on the new constructor and the setters explains when each takes effect.

A test should pin three things. First, an adapter built with the two-argument constructor reports R.drawable.logo and R.drawable.icon_error from its getters. Second, the four-argument constructor reports exactly the ids it was given. Third, each setter changes the reported id and tells registered DataSetObservers that the data changed. Together these show that the default look is preserved, that the option is carried through, and that on-screen cells are asked to rebind.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of app entries, where each cell shows the entry's name and an icon that Ion loads
- * asynchronously from the entry's icon URL. While the icon loads, the logo drawable is shown, and
- * the error drawable replaces it if loading fails. getView reuses recycled cells through a
+ * asynchronously from the entry's icon URL. While the icon loads, a placeholder drawable is shown,
+ * and an error drawable replaces it if loading fails. By default these are the logo and the error
+ * icon; callers may supply their own when building the adapter or later through the setters.
+ * getView reuses recycled cells through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a cell is first inflated.
  * The adapter keeps the caller's list reference rather than a copy.
  */
@@ -31,10 +33,52 @@
      */
     ArrayList<AppItem> items = new ArrayList<AppItem>();
     LayoutInflater inflater;
+    /**
+     * Drawable shown in a cell while its icon loads.
+     */
+    int placeholderRes;
+    /**
+     * Drawable shown in a cell when its icon fails to load.
+     */
+    int errorRes;
 
     public GridAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, R.drawable.logo, R.drawable.icon_error);
+    }
+
+    /**
+     * Builds the adapter with the given drawables for loading and failed icons instead of the
+     * default logo and error icon.
+     */
+    public GridAdapter(Context context, ArrayList<AppItem> items, int placeholderRes, int errorRes) {
         this.context = context;
         this.items = items;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
+    public int getErrorDrawable() {
+        return errorRes;
+    }
+
+    /**
+     * Changes the loading drawable and rebinds the visible cells so they pick it up.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the failure drawable and rebinds the visible cells so they pick it up.
+     */
+    public void setErrorDrawable(int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +121,8 @@
         // The app's link rides on the name view's tag, so it travels with the row that shows it.
         holder.name.setTag(items.get(position).getLink());
         Ion.with(holder.image)
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.icon_error)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .load(items.get(position).getIconUrl());
         // A new listener is attached on each bind, tied to this holder.
         holder.image.setOnClickListener(new AppClickListener(this, holder));
